The videos screen lets the user enter selection mode, move items, or move them to the private vault even when the media list holds no videos at all. Each of these taps still sends its event, with nothing behind it to act on. The completion callback already looks at the media list, but it throws its result away. So when the last video disappears while selection mode is on, the screen stays in a selection mode with nothing left to select.

What is wanted:
- When the list holds no media items, the move, move-to-private and select-on items do nothing except show a short message.
- Turning selection off always works.
- When the list becomes empty, selection mode turns itself off.

The handler serves three activity callbacks and the menu. The menu items for moving to the private vault, moving, and toggling selection each read the view pager's current page and push a MediaAddedEvent to MultiHost. None of them checks whether the page has anything to act on. onComplete is the one place that looks at the media fragment's contents. It declares a local `hasItems`, checks that `displayItems` is non-null and non-empty, and assigns `displayItems.get(1) instanceof MediaItem` inside a try/catch. It never reads that local afterwards. The method has no effect beyond the cast of its argument to EventType.

Two weaknesses come out of this. First, the menu happily starts selection mode or sends a move event on an empty list, and only the subscribers downstream can decide it was pointless. For the move item the comment even notes that the event goes out with an empty folder list when there is no folder fragment. Second, onComplete looks like it was meant to react to the list's state but does nothing. Because of that, the activity's `hasItems` selection flag can stay true after the last media item is gone. The select item is then the only way out, and the user has to tap it on a page that shows nothing.

The existing check is also fragile. It asks only about index 1, which probably assumes a header row at index 0. A one-element list throws IndexOutOfBoundsException, which the catch absorbs. A list whose media item sits at index 0 with no header, or at index 2 behind two headers, gives a wrong answer. I want one predicate that answers "does the display list hold at least one MediaItem". It walks the list by `size()` and `get(i)` and returns true on the first MediaItem. A null fragment or null list counts as empty. `displayItems` already supports `get(int)` and `isEmpty()`, so it is probably a List and `size()` is available. Scanning the whole list drops the index assumption and the need for a try/catch.

With that predicate, onComplete becomes meaningful. If selection mode is on and the list has no media items, it clears `activity.hasItems` and pushes `new MediaAddedEvent(currentPage(), false)`. That is the same shape of event the select item sends when the user turns selection off, so subscribers should treat it identically. In every other case onComplete returns without doing anything. I keep the EventType cast as it stands: it is the existing contract with whatever pushes into this callback, and I do not want a different exception profile.

I clear the flag before pushing, not after. MultiHost may deliver synchronously, and this handler is itself subscribed from the activity. A re-entrant onComplete then sees `hasItems` already false and returns at the first check, instead of pushing a second "selection off" event. Ordering the statements this way is cheaper and clearer than a guard field. A guard field would not help anyway: the activity and its click listener create several handler instances (one for the popup menu, one for the delete dialog, one for the subscription), so state held on the handler is not shared. That is also why the "are there media items" answer is computed on demand from `activity.mediaFragment` every time, not cached in a field here.

For the menu, I add a small helper that returns true when media items exist. Otherwise it shows a short Toast with a given message and returns false. The move-to-private branch and the move branch each return early when it says false. The select branch uses it only on the off-to-on transition. Turning selection off stays unconditional, because refusing to leave selection mode on an empty list would trap the user in exactly the state onComplete is meant to clean up. The add-photo branch is untouched. It opens the copy/move chooser, which is about bringing items in, so an empty list is the normal case there.

I considered disabling or hiding the menu items instead of toasting. That needs hooks into menu preparation that this handler does not own; it only sees clicks. A toast fits the click-only role of this class. It needs one new import, `android.widget.Toast`, next to the other widget imports. The messages are plain literals, matching how this file already writes its event tags inline instead of through resources.

Three branches now read the current page, so I fold the repeated cast `((AllVideosBinding) activity.binding.viewBinding).viewPager.getCurrentItem()` into a private `currentPage()` method. onComplete needs it too. This is in service of the feature, since the new onComplete path would otherwise be a fourth copy. The select branch used to read the page after flipping the flag; it still does, through the helper, so the pushed index is the same.

Take a display list of one header entry that is not a MediaItem, with selection off. Today, a tap on select flips `hasItems` to true and pushes (page, true). onComplete calls `get(1)`, which throws, the catch swallows it, and nothing changes. With the change, the select tap shows "No videos to select", leaves `hasItems` false and pushes nothing. Move and move-to-private show "No videos to move" and push nothing. If selection had been on when the list reached that state, the next onComplete sets the flag false and pushes (page, false).

Now a list of a header followed by a MediaItem. Today `get(1)` yields true into a dead local, and every menu item pushes as usual. With the change, the predicate returns true at index 1, onComplete returns immediately, and each menu item pushes exactly the event it pushes today, with the same page index and tags. The move event still carries the folder fragment's folders, or an empty list when that fragment is null.

There are a few edge cases. A null `mediaFragment` counts as "no media items". That is probably the state before the media page has attached, and refusing selection then is harmless. The page index is not used to pick which list to inspect. The handler only knows `mediaFragment`, and onComplete already treats that fragment's list as the one that matters. The folder fragment only supplies destination folders for a move, so it is not the thing being moved.

The class header comment says onComplete "only inspects the media fragment's list". That becomes false, so I rewrite it. The new text says onComplete leaves selection mode on an empty list, the three items refuse to act with a toast, and `hasItems` is now shared with onComplete as well as the select item. The comment inside onComplete about the unused event argument stays true and I widen it to mention the selection flag. The index-1 comment goes away with the code it described. The select branch comment gains a sentence on why turning off is always allowed.

Callers construct the handler with just the activity and hand it out as menu click handler, delete-dialog callback and subscriber. None of that changes: the constructor, the public `activity` field and the four interface methods keep their signatures. The new members are private.

A test should pin down a few things:
- With an empty list, or one holding only non-MediaItem entries, select-on, move and move-to-private push nothing and leave `hasItems` unchanged.
- Select-off always pushes (page, false).
- onComplete with selection on and no media items clears the flag and pushes exactly one (page, false) event, even when the push delivers synchronously back into onComplete.
- onComplete with a MediaItem at index 0, and at an index beyond 1, leaves selection mode alone.

@@ -3,8 +3,10 @@
  * push a MediaAddedEvent to the MultiHost singleton, each carrying the view pager's current page
  * index. The add-photo item instead opens a copy/move chooser whose rows are CopyMoveClickListener
  * instances. onPath opens an album-name dialog wired to CreateAlbumClickListener, onResult starts
- * a media scan when the result is OK, and onComplete only inspects the media fragment's list. The
- * activity's hasItems flag is the state shared with the select item, which flips it on each tap.
+ * a media scan when the result is OK, and onComplete leaves selection mode once the media
+ * fragment's list holds no media items. The move, move-private and select items refuse to act,
+ * with a short toast, while that list is empty. The activity's hasItems flag is the state shared
+ * with the select item, which flips it on each tap, and with onComplete, which may clear it.
  */
 package app.folder;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -94,23 +97,17 @@
 
     @Override
     public void onComplete(Object data) {
-        boolean hasItems;
         // The event argument is cast but not read further; the method only looks at the media
-        // fragment's display list.
+        // fragment's display list and the activity's selection flag.
         EventType obj = (EventType) data;
         AllVideosActivity activity = this.activity;
-        MediaListFragment mediaListFragment = activity.mediaFragment;
-        if (mediaListFragment != null) {
-            if (mediaListFragment.displayItems != null && !activity.mediaFragment.displayItems.isEmpty()) {
-                try {
-                    // Index 1 is the second entry, so a one-element list throws
-                    // IndexOutOfBoundsException, which the catch below absorbs.
-                    hasItems = activity.mediaFragment.displayItems.get(1) instanceof MediaItem;
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-            }
-        }
+        if (!activity.hasItems || hasMediaItems()) {
+            return;
+        }
+        // The flag is cleared before the push so that a re-entrant call finds selection mode
+        // already off and pushes nothing further.
+        activity.hasItems = false;
+        MultiHost.getInstance().push(new MediaAddedEvent(currentPage(), false));
     }
 
     @Override
@@ -119,8 +116,11 @@
         AllVideosActivity activity = this.activity;
         // The event carries only the current page index and a string tag.
         if (item.getItemId() == R.id.galleryNavMovePrivate) {
-            int currentItem = ((AllVideosBinding) activity.binding.viewBinding).viewPager.getCurrentItem();
-            MultiHost.getInstance().push(new MediaAddedEvent(currentItem, "MediaVault"));
+            // Moving to the private vault needs something on the page to move.
+            if (!requireMediaItems("No videos to move")) {
+                return;
+            }
+            MultiHost.getInstance().push(new MediaAddedEvent(currentPage(), "MediaVault"));
         } else if (item.getItemId() == R.id.addphoto) {
             // Copy and move are CopyMoveClickListener indexes 0 and 1; each pushes an event with
             // the folder list and then dismisses this dialog.
@@ -141,7 +141,10 @@
             dialog.show();
 
         } else if (item.getItemId() == R.id.galleryNavMove) {
-            int currentItem = ((AllVideosBinding) activity.binding.viewBinding).viewPager.getCurrentItem();
+            if (!requireMediaItems("No videos to move")) {
+                return;
+            }
+            int currentItem = currentPage();
             // Without a folder fragment the move event still goes out, carrying an empty list.
             ArrayList allfolders = new ArrayList<String>();
             FolderFragment folderFragment = activity.mediaHelper;
@@ -151,14 +154,54 @@
             MultiHost.getInstance().push(new MediaAddedEvent(currentItem, "move", allfolders));
         } else if (item.getItemId() == R.id.galleryNavSelect) {
             // Flips the activity-wide selection flag, e.g. false becomes true, and the new value
-            // is pushed together with the current page index.
+            // is pushed together with the current page index. Turning selection on needs at least
+            // one media item; turning it off is always allowed so the user is never stuck in it.
             if (activity.hasItems) {
                 activity.hasItems = false;
             } else {
+                if (!requireMediaItems("No videos to select")) {
+                    return;
+                }
                 activity.hasItems = true;
             }
-            int currentItem = ((AllVideosBinding) activity.binding.viewBinding).viewPager.getCurrentItem();
-            MultiHost.getInstance().push(new MediaAddedEvent(currentItem, activity.hasItems));
-        }
+            MultiHost.getInstance().push(new MediaAddedEvent(currentPage(), activity.hasItems));
+        }
+    }
+
+    /**
+     * Returns the index of the page the view pager currently shows.
+     */
+    private int currentPage() {
+        return ((AllVideosBinding) activity.binding.viewBinding).viewPager.getCurrentItem();
+    }
+
+    /**
+     * True when the media fragment's display list holds at least one MediaItem at any position.
+     * Header rows and other entries are skipped, so a list of headers alone counts as empty, and
+     * a missing fragment or list counts as empty too.
+     */
+    private boolean hasMediaItems() {
+        MediaListFragment mediaListFragment = activity.mediaFragment;
+        if (mediaListFragment == null || mediaListFragment.displayItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mediaListFragment.displayItems.size(); i++) {
+            if (mediaListFragment.displayItems.get(i) instanceof MediaItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when there are media items to act on; otherwise shows the message as a short
+     * toast and returns false so the caller pushes no event.
+     */
+    private boolean requireMediaItems(String message) {
+        if (hasMediaItems()) {
+            return true;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
